The reminder card in LocationForecastContent keeps its forecast, its two time strings and its weather code in observable state holders, some of them derived from each other, although the card only shows the first daily forecast of the location it is given. It also prepares a weather description that the description text does not use. This makes a simple display look as if the selection could change on its own, and each value has its own refresh rule to work out. Please simplify it so the values plainly follow from the location, with the card looking and behaving exactly as now.

The card takes location.dailyForecasts, picks the first entry or DailyForecast.fakeDailyForecast, and shows a time range, an icon and a description for it. That is a straight path from a parameter to the screen. The present code wraps the path in four kinds of state: a mutableStateOf for the forecast, two derivedStateOf blocks for the times, another derivedStateOf for a description, and a mutableIntStateOf for the icon code. Each of these tells a reader that something may change between compositions.

The only thing that replaces the selection in this block is the key on remember(sourceList). When the list changes, a new holder is made; otherwise the old one stays. A mutable holder is worth having when an event handler assigns to it, and I see no such assignment next to the declarations. Turning selectedDailyForecast into a plain value also makes the compiler settle the question, because any write to its value elsewhere in the function would stop compiling.

The keys are the second awkward part. The time strings are keyed on the holder, weatherDescription is keyed on the held value, and weatherCode is keyed on day.icon and then copies that same icon into a fresh int state. That is three refresh rules for data that comes from one forecast, and the comments spend most of their words explaining the differences. With a fixed selection per list, the rules amount to the same thing: the values belong to the forecast chosen from the current list.

So I keep one remember for the selection and make it return the DailyForecast itself. The start and end strings become remembered String values, and the weather code becomes an ordinary read of selectedDailyForecast.day.icon. There is no point remembering a property read, and today's key already follows that property on every composition, so the direct read gives the same number.

I considered dropping remember for the selection and the strings too, since firstOrNull is cheap. That would shift when things are evaluated, though. If a list were altered in place, the present code would go on showing the entry it first picked, and an unremembered version would pick again at the next recomposition. The formatting functions would also run on every pass. Keeping remember(sourceList) avoids both differences, and the job here is to simplify, not to alter when the card refreshes.

The key for the two strings deserves some care. Keying them on the forecast looks natural, but remember compares keys by equality. Today a changed list always yields a new holder, and so newly formatted strings, even if the first forecast in it equals the previous one. If the formatters consult something like the device's clock setting, which I would have to check, an equality key on the forecast could hold an older string. Keying on sourceList keeps the present moments of recalculation, and the strings still always match the forecast, because it is chosen under the same key.

weatherDescription is the one value I take out altogether. The text on the card resolves weatherCodeStringRes from the weather code, not this state. A derivedStateOf calculation only runs when its value is read, so with no reader getWeatherDescription(true) is never called. Turning it into a plain remembered value would start calling it for no purpose, which would be worse than leaving it alone. It is a local, so nothing outside the function can depend on it, and the compiler will report any use inside that I have overlooked.

Take a location whose first forecast has a day.icon of 3, and suppose the formatters return 14 and 18 for its times. At present the forecast goes into a holder, the derived states yield 14 and 18 on first read, the first span appends the start with a hyphen, and the text reads 14-18. The int state holds 3, and both the image and the description look up 3. With plain values the same two strings are computed, the text is again 14-18, and both lookups still receive 3.

Now take an empty dailyForecasts list. At present firstOrNull gives null, the holder contains DailyForecast.fakeDailyForecast, and the times and icon code come from that. Afterwards remember returns the same fallback directly, so the times are formatted from its startTime and endTime and the code is its day.icon. If a later composition brings a list with one real entry, the key differs, and the selection and both strings are replaced in that same pass, just as a new holder replaces them now.

One technical difference is that the strings are formatted while the function body runs, not at the point where the text first reads them. Both happen within the same composition and the text reads both strings unconditionally, so nothing visible moves. The forecast's own fields are probably ordinary model properties. If one of them were itself observable, the derived states would have tracked it, so a quick look at DailyForecast is worthwhile before relying on this.

What else has to follow is small. The time range, the image and the description text read the values directly, without value or intValue. The runtime imports for State, derivedStateOf, mutableIntStateOf and mutableStateOf lose their purpose and go. The comments need attention as well: the opening description says the forecast lives in remembered state, and the notes beside the declarations talk about holders and invalidation, which would no longer be true. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test could pin this down through what is displayed. It should render a location with two forecasts and check that the time range and description belong to the first, then recompose with a different list and check that both follow it together. A third case with an empty list should expect the times and description of DailyForecast.fakeDailyForecast. All of these ought to hold before and after the change, which is the right property for a simplification.

@@ -1,9 +1,10 @@
 /*
  * Draws a lock-screen reminder card for one location: its name, the time range and weather icon of
  * the selected daily forecast, a weather description, an alert section, highlights and a dismiss
- * button. The selected forecast lives in remembered state, and the time strings and weather code
- * are derived from it. No click is handled here; each is passed upward through the supplied
- * callbacks, and onDismiss is bound to both the whole card and the bottom button.
+ * button. The selected forecast is the first daily entry, remembered as a plain value for the
+ * given list, and the time strings and weather code are read from it. No click is handled here;
+ * each is passed upward through the supplied callbacks, and onDismiss is bound to both the whole
+ * card and the bottom button.
  */
 package app.lockscreen.ui
 
@@ -25,10 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,32 +67,24 @@
     onWidgetClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
-    // The selection is remembered per list instance: a new dailyForecasts list resets it to the
-    // first entry, and an empty list falls back to DailyForecast.fakeDailyForecast.
+    // The card shows the first entry, and an empty list falls back to
+    // DailyForecast.fakeDailyForecast. The choice is kept until a different dailyForecasts list
+    // comes in.
     val sourceList = location.dailyForecasts
     val selectedDailyForecast =
-        remember(sourceList) { mutableStateOf(location.dailyForecasts.firstOrNull() ?: DailyForecast.fakeDailyForecast) }
-
-    // Keyed on the state holder itself, so this block runs once per holder; derivedStateOf then
-    // reformats the start time whenever the held forecast changes.
-    val forecastStartTime: State<String> = remember(selectedDailyForecast) {
-        derivedStateOf { getStartTimeStringFormat(selectedDailyForecast.value.startTime) }
+        remember(sourceList) { sourceList.firstOrNull() ?: DailyForecast.fakeDailyForecast }
+
+    // Keyed on the list like the selection above, so both strings are formatted once per list and
+    // always belong to the forecast picked from it.
+    val forecastStartTime: String = remember(sourceList) {
+        getStartTimeStringFormat(selectedDailyForecast.startTime)
     }
-    // Same pattern as the start time, for the end time.
-    val forecastEndTime: State<String> = remember(selectedDailyForecast) {
-        derivedStateOf { getEndTimeStringFormat(selectedDailyForecast.value.endTime) }
+    val forecastEndTime: String = remember(sourceList) {
+        getEndTimeStringFormat(selectedDailyForecast.endTime)
     }
-    // Keyed on the selected value rather than the holder, so a new forecast rebuilds this derived
-    // state instead of only invalidating it.
-    val weatherDescription: State<String> = remember(selectedDailyForecast.value) {
-        derivedStateOf { selectedDailyForecast.value.getWeatherDescription(true) }
-    }
-
-    // Copies the day icon code into int state, which is re-created whenever that code changes; the
-    // weather image and the description text below both read it.
-    val weatherCode = remember(selectedDailyForecast.value.day.icon) {
-        mutableIntStateOf(selectedDailyForecast.value.day.icon)
-    }
+
+    // The weather image and the description text below both read this day icon code.
+    val weatherCode = selectedDailyForecast.day.icon
 
     val iconTint = Color.White
 
@@ -178,16 +167,16 @@
                 Text(
                     buildAnnotatedString {
                         withStyle(style = textStyleDefault(48, 600).toSpanStyle()) {
-                            append("${forecastStartTime.value}-")
+                            append("$forecastStartTime-")
                         }
                         withStyle(style = textStyleDefault(60, 600).toSpanStyle()) {
-                            append(forecastEndTime.value)
+                            append(forecastEndTime)
                         }
                     }
                 )
 
                 Image(
-                    painterResource(WeatherAnimationHelpers.getWeatherIconRes(weatherCode.intValue)),
+                    painterResource(WeatherAnimationHelpers.getWeatherIconRes(weatherCode)),
                     "Icon",
                     modifier = Modifier.size(120.dp)
                 )
@@ -196,7 +185,7 @@
             // Looked up from the same weather code as the icon, so the text and the image always
             // describe the same weather.
             Text(
-                text = stringResource(weatherCodeStringRes(weatherCode.intValue)),
+                text = stringResource(weatherCodeStringRes(weatherCode)),
                 modifier = Modifier.fillMaxWidth(),
                 style = bodyTextStyle,
                 textAlign = TextAlign.Center,
